The image grid shows pictures in the order it was given them, and nobody can change that order on the grid itself. Someone writing a post or note who wants a different picture first has to remove pictures and pick them again. Let a screen opt in to rearranging: a long press lifts an image, dragging carries it among the others, and the screen is told the new order once, on drop, and only if the order really changed. The add cell stays last and never moves. Screens that don't opt in behave exactly as today.

The adapter keeps its own list in `images` and lays it out in list order. The only thing here that touches that order after construction is `setImages`, which clears the list, copies in the new elements and calls `notifyDataSetChanged`. So order is purely the caller's business: the user sees a sequence and can't influence it on the grid. For a note or a post the first picture matters, which makes this a real gap in what the grid is for.

Take a grid with an action listener, a limit of 9 and images A, B, C. The class comment says it ends with an add cell while it holds fewer images than the limit, so `getItemCount` gives 4. If the user wants C first, today nothing on the grid gets there, and `getImages` keeps returning A, B, C until the screen passes a different list. With dragging switched on, carrying C from position 2 to position 0 leaves the list as C, A, B, the count is still 4, the add cell is still at position 3, and the listener hears C, A, B once.

A screen could in principle do this itself by attaching its own touch helper and calling `setImages` on every step. That goes badly, because `setImages` refreshes the whole grid, and a full refresh under the finger would most likely tear down the very cell being carried. The move has to be made on `images` with `notifyItemMoved`, and the adapter owns that list. The field is public, so outside code could reach in, but its comment says it is owned by the adapter, and I'd rather honour that than rely on the loophole.

RecyclerView already ships `ItemTouchHelper`, in the same package as the `GridLayoutManager` the file imports, so I don't need to write gesture code or bring in a dependency. It handles the long press, the drawing of the carried cell, scrolling at the edges and the settling animation. What remains for me is what only this adapter knows: which cells are images, how to move them, and when to report.

The opt-in is a setter, not another constructor. `EditNoteActivity` builds the adapter with a one-argument lambda, and a second single-argument constructor taking a one-method interface would make that call ambiguous. Adding a method to `OnImageActionListener` is out as well, since the post and question screens pass lambdas for it and it must keep exactly one abstract method. A separate small interface with its own setter leaves every existing call alone and works in both modes.

The setter takes the listener and nothing else. The adapter learns which grid it is in from `onAttachedToRecyclerView`, so a screen may call the setter before or after handing the adapter to its RecyclerView, and the order of those two calls doesn't matter. Until a listener has been set, the helper is never attached, so a grid that doesn't ask for dragging gets no extra touch handling at all.

Passing null turns dragging off. I don't detach the helper at that moment, because doing so in the middle of a drag could leave the lifted cell faded. Instead `isLongPressDragEnabled` checks the listener, so no new drag starts, and one already under way finishes normally and is simply not reported. When the adapter leaves its RecyclerView the helper is detached and any unreported move is forgotten, so it can't leak into a later drag on another grid.

The add cell needs care in two places. It must not be liftable, so `getMovementFlags` returns 0 for anything but an image cell. It also must not be a drop target: with A, B, C its position is 3, and after C is taken out the list holds two elements, so inserting at 3 would be out of range. `canDropOver` refuses it, which keeps every target position inside the list. A lone image gets no drag flags either, since there is nowhere to carry it.

The move itself takes the element out at its old position and puts it in at the new one, which is the insertion that `notifyItemMoved` describes. Swapping the two elements would match only for neighbours. In a grid of four columns a drag downwards can jump from position 1 to position 5 in one step, and a swap would then leave the list disagreeing with what the screen shows. I also refuse the move if either cell reports `NO_POSITION`, as can happen between a refresh and the next layout.

A drag usually arrives as several small moves, and a listener that saves the order shouldn't hear each one. I remember where the first move began and where the latest one ended, and report only when the cell has settled. The pair also answers whether anything changed: only one image travels, so the others keep their relative order, and if it ends where it began the order is the original one. Carrying A to position 1 and back leaves 0 and 0, and nothing is reported. With no move at all both values are `NO_POSITION`, which are equal too.

The awkward case is a screen calling `setImages` while a drag is in progress, for instance when an upload finishes. The list is then the caller's new one, and announcing it as the user's arrangement would be false. It could also be harmful, because the drag probably ends while the grid is laying out, and a listener that responds by refreshing the grid would do so at a forbidden time. So `setImages` forgets the pending move. The price is that a move dropped an instant before the replacement goes unreported, which seems right given that its order has just been overwritten.

When the drop is reported, I clear the remembered positions before calling the listener, so a listener that calls `setImages` or does other work finds the adapter already at rest. It receives the result of `getImages`, a copy, so whatever it does to that list leaves the grid alone. The caller's original list isn't reordered either, because the adapter only ever copied from it; the comment on the field should say so, since it is an easy thing to assume wrongly.

For feedback I fade the lifted image to 0.7 and restore full opacity when it settles, alongside the lift the helper gives on its own. On a screen that opts in, holding a finger on an image now lifts it, which probably means that releasing it no longer counts as a tap. That is the expected trade for this gesture and applies only where dragging was requested. Tap positions after a move still have to be checked: they need to be read when the tap happens, because moved cells aren't bound again.

Tests should pin down the order and the reporting. Dragging C to the front of A, B, C must give C, A, B from `getImages` and exactly one call; carrying an image away and back must give no call. The add cell must return no movement flags and be refused as a target. Replacing the images during a drag must report nothing, and the list passed to the constructor must keep its own order. Finally, an adapter without a reorder listener should never start a drag, while `getItemCount` stays the same before and after any move.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of image cells, working in one of two modes chosen by the constructor: a
  * plain click listener with no add cell, or an action listener together with a limit that may
  * append an add cell. Cells are built in code as 72dp squares with 4dp margins. Any position past
- * the last image counts as the add cell.
+ * the last image counts as the add cell. Reordering by drag is off until a listener for it is set,
+ * and works the same in both modes.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.pickimage.Image;
@@ -24,7 +27,9 @@
 /**
  * A grid of images (local files or URLs); a tap on one hands its position to the listener. Given
  * an action listener and a limit, the grid also ends with an add cell while it holds fewer images
- * than the limit, and the action listener hears taps on the images and on the add cell.
+ * than the limit, and the action listener hears taps on the images and on the add cell. Once a
+ * reorder listener is set, a long press lifts an image and a drag carries it among the others; the
+ * add cell always stays last.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,17 +42,36 @@
         void onAction(List<Image> images, int index, boolean isAdd);
     }
 
+    public interface OnImagesReorderedListener {
+        /** images is a copy of all the images, in the order the user has just given them. */
+        void onReordered(List<Image> images);
+    }
+
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
 
+    /** Opacity of an image while the user is carrying it. */
+    private static final float LIFTED_ALPHA = 0.7f;
+
     /**
      * Owned by the adapter: the constructors and setImages copy the caller's elements in, so later
-     * changes to the caller's list don't show.
+     * changes to the caller's list don't show, and a drag doesn't reorder the caller's list.
      */
     public final ArrayList<Image> images = new ArrayList<>();
     public final OnImageClickListener listener;
     public final OnImageActionListener actionListener;
     public final int maxCount;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    private OnImagesReorderedListener reorderListener;
+    /** The grid this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
+    /**
+     * Where the carried image started and where it is now; equal when there is no change of order
+     * to report.
+     */
+    private int movedFrom = RecyclerView.NO_POSITION;
+    private int movedTo = RecyclerView.NO_POSITION;
 
     public ImageAdapter(OnImageClickListener listener) {
         this.listener = listener;
@@ -70,7 +94,7 @@
         }
     }
 
-    /** A copy of the images shown, in order. */
+    /** A copy of the images shown, in order, including any moves the user has made by dragging. */
     public ArrayList<Image> getImages() {
         // Returns a copy, so a listener that edits the list it receives leaves the grid unchanged
         // until setImages is called.
@@ -88,6 +112,9 @@
     }
 
     public void setImages(List<Image> newImages) {
+        // A drag still in progress ends with the refresh below; the new list is the caller's own
+        // order, so it must not be reported as the user's.
+        forgetMove();
         images.clear();
         if (newImages != null) {
             images.addAll(newImages);
@@ -95,6 +122,29 @@
         // Refreshes the whole grid, since both the item count and whether the add cell shows can
         // change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag; null stops further drags. The
+     * listener is called once per drop, and only if the drop changed the order. May be called
+     * before or after the adapter is given to its RecyclerView.
+     */
+    public void setReorderListener(@Nullable OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+        attachReorderHelper();
+    }
+
+    private void attachReorderHelper() {
+        // Without a listener the helper is never attached, so such grids get no extra touch
+        // handling.
+        if (reorderListener != null) {
+            reorderHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    private void forgetMove() {
+        movedFrom = RecyclerView.NO_POSITION;
+        movedTo = RecyclerView.NO_POSITION;
     }
 
     public static void setupGridLayout(RecyclerView recyclerView, int spanCount) {
@@ -169,4 +219,88 @@
         // whenever showsAddCell is true.
         return images.size() + (showsAddCell() ? 1 : 0);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        attachReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            reorderHelper.attachToRecyclerView(null);
+            forgetMove();
+        }
+    }
+
+    /** Carries images among each other; the add cell can be neither lifted nor displaced. */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_IMAGE || images.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped, since one step can span several cells.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            if (movedFrom == RecyclerView.NO_POSITION) {
+                movedFrom = from;
+            }
+            movedTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipes.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1.0f);
+            // Only one image travels, so the order is unchanged if it ends where it started.
+            boolean reordered = movedFrom != movedTo;
+            forgetMove();
+            if (reordered && reorderListener != null) {
+                reorderListener.onReordered(getImages());
+            }
+        }
+    }
 }
